The bid dialog accepts a starting bid above 8 from its caller and shows it unchanged. The text, fill and pointer then go past the bar's range, the increase button does nothing, and done can report an out-of-range bid. A starting bid above 8 should become 8.

Today setValues copies any positive maxValue into bidValue. Only zero or negative values are ignored. The field comment says this openly, but nothing else in the dialog expects a bid above 8. The increase listener stops at bidValue < 8. updateBidProgress only gives the full-bar case to exactly 8. Otherwise it computes (int) (progressFactor * bidValue) and moves the pointer by bidPointerXToIncrease * bidValue. The dialog simply trusts that the starting value fits the range that its own controls enforce.

Take a starting value of 13. The label reads 13. The progress call gets (int) (12.5 × 13) = 162, which the bar can only show as full. With a 400-pixel bar the pointer lands at base + 650, far past the right end. Increase is dead, and decrease steps down to 12, 11 and so on. If the player taps done right away, onBidDone receives 13, and the game probably cannot accept that as a call. With the clamp in setValues, the same input starts the dialog at 8. That gives a full bar with the pointer at the right end, which the existing special case already handles. The listener then gets at most 8.

I could throw IllegalArgumentException instead of clamping. But the game fragment passes a value it calls bidValueForShowTouser straight in, probably computed elsewhere. Throwing would turn a display glitch into a crash during a live round. Clamping keeps every caller that passes 1 to 8 exactly as it is today. Only values above 8 change, and the dialog could never handle those properly anyway. Widening the special case in updateBidProgress to >= 8 would fix the drawing but not the reported value or the dead increase button, so the fix belongs where the value enters.

Zero and negative values keep their current meaning: the bid stays at its present value, 1 by default. The comment on bidValue and the one inside setValues must describe the new limit. A test should set maxValue to 9 and 13 and check that the dialog starts at 8 and that done reports 8. It should also check that 0 still leaves 1 and that 5 still gives 5.

@@ -46,8 +46,9 @@
 
     private Player.PlayerPosition playerPosition;
     /**
-     * Starts at 1, and the buttons keep it within 1 to 8. setValues may replace it with any
-     * positive value.
+     * Starts at 1, and the buttons keep it within 1 to 8. setValues may replace it with a value
+     * from 1 to 8; a larger starting value is clamped to 8 so that the text, the progress fill,
+     * the pointer and the reported bid never leave that range.
      */
     private int bidValue = 1;
 
@@ -60,8 +61,13 @@
 
     public void setValues(Player.PlayerPosition playerPosition, int maxValue, OnBidSuccessListener listener) {
         this.playerPosition = playerPosition;
-        // A zero or negative maxValue keeps the current bid, which is 1 by default.
-        if (maxValue > 0) {
+        // A zero or negative maxValue keeps the current bid, which is 1 by default. A maxValue
+        // above 8 is clamped to 8, the highest bid the bar and the buttons can represent;
+        // otherwise the pointer would run past the bar and the increase button would stay
+        // disabled while done reported an impossible bid.
+        if (maxValue > 8) {
+            bidValue = 8;
+        } else if (maxValue > 0) {
             bidValue = maxValue;
         }
         this.bidSuccessListener = listener;
